The dashboard always shows four section headers, "Sent files", "Received files", "Recent messages" and "Cloud usage", even when a section has nothing under it. A new user, or someone without any cloud profile, sees a column of bare titles stacked on top of each other, which looks broken and pushes the useful rows further down. Empty sections should be left out entirely, header included, so that only sections with content appear. Tapping rows and the layout of the remaining sections must keep working exactly as today.

Right now the adapter's row count is the sum of the four list sizes plus a fixed four. The comment above sectionFromIndex says so, and getCount carries its own comment stating that the headers are shown even when a section is empty. Every section therefore reserves one header row at all times. sectionFromIndex and rowFromIndex both walk the flat position through the blocks with nested comparisons. Each one checks `index > transfersSent.size()`, then subtracts `size + 1`, and so on, always assuming the header exists.

That fixed header is the cause of the visual problem. An empty section becomes a lone header followed directly by the next header. Take no sent transfers, two received transfers, no recent notes and one cloud profile. Today getCount returns 1 + 0 + 2 + 0 + 4 = 7. Position 0 is the sent header, 1 the received header, 2 and 3 the received transfers, 4 the messages header, 5 the cloud header and 6 the cloud row. Two of those seven rows are titles for nothing.

I want the position mapping to skip any section whose size is zero, header and all, and getCount to agree with it. Both mapping functions encode the same walk and must stay in step, so it is cleaner to have a single place that walks the sections. I will add a small private helper that returns the row count of a section by number, 0 to 3, using transfersSent, transfersReceived, lastnotes and cloudCount. A second private helper walks the sections in order, skips those with size zero, and returns both the section and the row for a position. sectionFromIndex and rowFromIndex keep their public signatures and their meaning: section 0 to 3, row -1 for a header. They simply read from that walk. Anything that calls them keeps working, and so do getItemViewType, getView, bindView and onListItemClick, which all build on those two answers.

The walk mirrors the old logic. For sections 0 to 2, if the section has rows and the remaining index is at most its size, we are inside that section's block. Otherwise we subtract size plus one and move on. A section with no rows is passed over without subtracting anything. If the walk gets through the first three sections, the position belongs to section 3. The row is the remaining index minus one, which is exactly the old trailing `row--`. For non-empty sections the arithmetic matches the old nested ifs. With two sent and one received, index 3 still gives section 1 and row -1, and index 4 gives section 1 and row 0. The worked examples in the old comments therefore stay valid, and I can keep one of them in the helper's description.

In the example above, the new getCount returns (2 + 1) + (1 + 1) = 5. Position 0 is now the received header, 1 and 2 the received transfers, 3 the cloud header and 4 the cloud row. Checking position 3 against the walk: section 0 is skipped. Section 1 has size 2 and 3 is not at most 2, so the index drops to 0. Section 2 is skipped. That leaves section 3 with row -1, the cloud header as intended. Position 4 yields section 3 with row 0, so bindView reads "quota0", "avail0" and "profilename0", as it would have at position 6 before.

getCount changes from the fixed formula to a loop over the four sections. The loop adds size plus one for each section with at least one row. It uses the same size helper, so the count and the mapping cannot drift apart. The getCount comment about headers shown even when empty becomes false and has to be replaced. The same goes for the "total rows" comment above sectionFromIndex and the sentence in the file's opening description about how positions map. All three need new wording that says empty sections take no rows at all.

The cloud section needs one more look. cloudCount comes from preferences and onCreate clamps a negative value to 0. The clamp's comment justifies it by saying getCount never shrinks below the four header rows, and that stops being the reason. The walk and getCount only treat sizes above zero as visible, so a negative count would hide the section even without the clamp. I keep the clamp anyway, because cloudCount is a public field and a clean non-negative value is safer for anyone reading it. I will reword its comment to say that a clamped zero hides the cloud usage section like any other empty section.

One edge case is the fully empty dashboard: no transfers, no notes, no clouds. The new getCount returns 0 and the list shows nothing. The copyright text view is filled separately in onCreate and probably sits outside the list in the layout, so the screen is not completely blank. A new user then sees only that line instead of four empty titles. I think that is better than the current state. If an explicit "nothing here yet" message is wanted later, it can go in the layout as the list's empty view.

I considered a different approach: keep every header and add a placeholder row such as "no entries" under each empty section. That needs a new string resource and a sixth view type. Every click handler and bindView branch would also have to recognise and ignore the placeholder, which spreads special cases through code that currently depends on a simple row index into the lists. Hiding the section needs none of that. A header that is never produced needs no special handling.

Clicks need no change. onListItemClick still returns early when rowFromIndex gives a negative row. Because the section and row come from the same walk, a tap on the second received transfer in the example (position 2) resolves to section 1, row 1, and opens the file manager with that transfer's files highlighted. View recycling stays correct too. getItemViewType still returns 0 for headers and section + 1 for rows, so a recycled view always has the right layout for its position.

A test should create the activity with chosen list sizes and check the mapping. With the sizes from my example, it should verify that sectionFromIndex and rowFromIndex return (1, -1), (1, 0), (1, 1), (3, -1) and (3, 0) for positions 0 to 4, and that the adapter count is 5. With all sections filled, the old answers should come back unchanged: for two sent and one received, index 3 gives (1, -1) and index 4 gives (1, 0). With everything empty the count should be 0. The existing checks on transfersSent and transfersReceived are unaffected, since the lists themselves are loaded exactly as before.

@@ -3,7 +3,8 @@
  * each of up to six conversations, and the usage of each stored cloud profile. onCreate loads the
  * lists and the cloud count before attaching DashboardAdapter, because the adapter derives its row
  * count and every row from those fields. A flat list position is turned into a section and a row
- * by sectionFromIndex and rowFromIndex, where row -1 marks a section header. Taps on rows open the
+ * by sectionFromIndex and rowFromIndex, where row -1 marks a section header. A section without any
+ * rows is left out of the list completely, header included. Taps on rows open the
  * file manager with the transfer's files highlighted, reopen a chat, or open the cloud file
  * manager for one profile.
  */
@@ -58,49 +59,60 @@
      * "quota" + n.
      */
     public int cloudCount;
-    // total rows in the list == cloudCount + transfersSent.size() + transfersReceived.size() + lastnotes.size() + 4 (header rows)
+    // total rows in the list == the rows of every non-empty section plus one header row for each
+    // of them; an empty section (including the cloud section when cloudCount is 0) takes no rows
+
+    /**
+     * Number of rows in a section, not counting its header: 0 = sent files, 1 = received files,
+     * 2 = recent messages, 3 = cloud usage.
+     */
+    private int sectionSize (int section) {
+        switch (section) {
+            case 0:
+                return transfersSent.size();
+            case 1:
+                return transfersReceived.size();
+            case 2:
+                return lastnotes.size();
+            default:
+                return cloudCount;
+        }
+    }
+
+    /**
+     * Walks the visible sections and returns {section, row} for a flat list position, where row -1
+     * is the section header. Each non-empty section takes one header plus its rows; an empty
+     * section is skipped. With 2 sent and 1 received, index 3 gives (1, -1) and index 4 gives
+     * (1, 0); with 0 sent and 2 received, index 0 is already the received header.
+     */
+    private int[] locateIndex (int index) {
+        int section = 0;
+        while (section < 3) {
+            int size = sectionSize(section);
+            if (size > 0) {
+                if (index <= size) {
+                    break;
+                }
+                index -= (size + 1);
+            }
+            section++;
+        }
+        return new int[] { section, index - 1 };
+    }
+
     public int sectionFromIndex (int index) {
         // 0 = sent files, 1 = received files, 2 = recent messages, 3 = cloud usage
-        int section = 0;
-        // Each section takes one header plus its rows, so index 0 is the sent header and indices
-        // 1..size are sent rows. With 2 sent and 1 received, index 3 is past the sent block and
-        // becomes 0 within section 1.
-        if (index > transfersSent.size()) {
-            section = 1;
-            index -= (transfersSent.size() + 1);
-            if (index > transfersReceived.size()) {
-                section = 2;
-                index -= (transfersReceived.size() + 1);
-                if (index > lastnotes.size()) {
-                    section = 3;
-                }
-            }
-        }
-
-        return section;
-    }
-
-    /**
-     * Uses the same block walk as sectionFromIndex, then subtracts one for the header. With 2 sent
-     * and 1 received, index 3 gives 0 then -1 (received header), and index 4 gives 1 then 0 (first
-     * received transfer).
+        return locateIndex(index)[0];
+    }
+
+    /**
+     * Row within the section returned by sectionFromIndex for the same index, using the same walk
+     * over the visible sections.
      */
     public int rowFromIndex (int index) {
         // 0.. normal rows
         // -1    header row
-        int row = index;
-        if (row > transfersSent.size()) {
-            row -= (transfersSent.size() + 1);
-            if (row > transfersReceived.size()) {
-                row -= (transfersReceived.size() + 1);
-                if (row > lastnotes.size()) {
-                    row -= (lastnotes.size() + 1);
-                }
-            }
-        }
-        row--;
-
-        return row;
+        return locateIndex(index)[1];
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -233,7 +245,8 @@
         updateMessengerDetails();
 
         cloudCount = FileTransferActivity.getSharedPreferencesInt("cloudCount");
-        // A negative stored count is clamped so getCount never shrinks below the four header rows.
+        // A negative stored count is clamped to 0, which hides the cloud usage section like any
+        // other empty section.
         if (cloudCount < 0) {
             cloudCount = 0;
         }
@@ -331,9 +344,16 @@
         }
 
         public int getCount() {
-            // Four extra rows account for the four section headers, which are shown even when a
-            // section is empty.
-            return (cloudCount + transfersSent.size() + transfersReceived.size() + lastnotes.size() + 4);
+            // Only sections that have rows are listed, each with one header row; an empty section
+            // disappears together with its header.
+            int count = 0;
+            for (int section = 0; section < 4; section++) {
+                int size = sectionSize(section);
+                if (size > 0) {
+                    count += size + 1;
+                }
+            }
+            return count;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
